On the map pin card, the title and the subtitle badge each get at most half of the heading width, whatever the other one needs. A title slightly longer than half wraps beside a short badge although there is free space between them, and two long texts are squeezed into narrow columns that touch.

Title and badge should share a line, with a clear space between them, whenever both fit unwrapped. Otherwise the badge should sit on its own line under the title, each with the full width available. This matters most on narrow screens and with large font sizes.

The heading of the card is a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`. It holds the title `Text` and the badge `Surface`, and both carry `Modifier.weight(1f, fill = false)`. Equal weights split the width in two, and `fill = false` only lets a child be narrower than its share. A child can never borrow what the other one leaves over, so half the width is a hard limit for the title even when the badge is tiny.

An example makes this concrete. Suppose the text column is 200dp wide, the title needs 130dp on one line and the badge needs 40dp. Both children are capped at 100dp, so the title wraps to a second line at 100dp. The badge takes its 40dp at the end, and 60dp between them stays empty. Title and badge need only 170dp together, so the wrap comes purely from the even split.

The opposite case is also poor. When both texts are wider than 100dp, both wrap inside their halves, and `SpaceBetween` has no width left to distribute, so the two columns touch. A larger font scale makes every text wider while the card stays the same width, so users who need large text probably see this most often.

The smallest repair would be to drop the weight from the badge and keep it on the title. The badge would then be measured first and the title would get the remainder, which solves the first example. It makes the second case worse, though, because a long badge could take nearly the whole line and leave the title a sliver. Swapping the weights only moves that problem to the badge. No choice of weights in a single `Row` expresses "side by side if it fits, otherwise stacked".

A flow layout from the foundation library comes closer, but its availability and experimental status depend on the library version, which I would have to check first. I also want the badge at the end of the line when it shares one and at the start when it does not, and that is awkward to express there. Compose's `Layout` is a stable primitive, and the rule is short enough to write directly, so I put it in a private composable, `PinCardHeading`.

The rule needs no intrinsic measurements. I measure both children once, with the minimum constraints relaxed to zero and the full heading width as the maximum. Then I add the title width, an 8dp gap and the badge width. If the sum is no larger than `constraints.maxWidth`, both go on one line, centred vertically, with the badge at the end as it is now. A text that has to wrap takes the full width it was offered, so the sum exceeds the limit and the stacked form is chosen. Since the children are already measured at full width, the stacked form can reuse the same placeables.

With the first example the sum is 130 + 8 + 40 = 178dp, which is within 200dp. The title stays on one line and the badge starts at 160dp. If the badge needs 90dp instead, the sum is 228dp, so the title keeps its single 130dp line and the badge sits 4dp below it, at the start edge. A title that would need 260dp wraps at 200dp instead of 100dp, with the badge under it.

The comparison is inclusive, so a 152dp title and a 40dp badge fill the 200dp exactly and still share the line, while a 153dp title stacks. The gap does change one narrow group of cards. Two texts of 98dp each share a line today with only 4dp between them, but with the gap they need 204dp and therefore stack. I accept that, because a title almost touching the badge is part of what is wrong now.

An unbounded maximum width needs some care. `fillMaxWidth()` has no effect there, and passing an infinite maximum to `layout` as a size would fail. I therefore compute the width with `constraints.constrainWidth(oneLineWidth)`. With a bounded width, `fillMaxWidth()` makes the minimum equal to the maximum, so the result is the full width. With an unbounded one, the result is the natural one-line width, and the fit test always passes.

The card shows Arabic text, so the direction of placement matters. I use `placeRelative` for both children, which mirrors the x coordinate in a right-to-left layout. The title then starts at the right edge, a badge on the same line ends up at the left, and a stacked badge aligns under the start of the title. A plain `place` would pin the title to the left regardless of direction.

`PinCardHeading` reads its children by position, the title first and the badge second, so the call site keeps that order and a comment there says so. This also relies on each child emitting exactly one layout node. That holds for `Surface`, and it probably holds for the `Text` used here, but it should be checked if `Text` turns out to be a wrapper of the program's own. The two weight modifiers have to go, since they only mean something to a `Row`. The comment at the top of the file promises title and badge on one line, so it needs the stacked case too. The signature of `AgriMapPinCardContent` stays as it is, and so do the text styles and the badge's shape and colour.

A Compose UI test should fix the width and compare the bounds of the two texts. It should cover a pair that fits only because one child needs more than half, a pair that does not fit, and a title too long for one line even at full width. In the first case the title should have a single line and overlap the badge vertically, and in the other two the badge should begin below the bottom of the title. The first two cases are worth repeating in a right-to-left layout, and one run with a raised font scale should show the same card moving from one line to the stacked form.

@@ -1,6 +1,7 @@
 /*
  * Draws one map pin as a card row: a tinted 42dp tile holding the item's icon, then a column with
- * the title and subtitle badge on one line and the wilaya line below. The tile's fill comes from
+ * the title and subtitle badge on one line and the wilaya line below. When title and badge do not
+ * fit side by side, the badge moves to its own line under the title. The tile's fill comes from
  * categoryAr, while the icon tint comes from colorRef, so the two vary independently. As a
  * ColumnScope extension, it must be called inside a Column.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.example.model.trf
@@ -74,23 +77,16 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Title and badge both use weight 1 with fill = false, so each is capped at half
-                // the leftover width but may be narrower. SpaceBetween then pushes the badge to
-                // the end.
+            PinCardHeading(modifier = Modifier.fillMaxWidth()) {
+                // The heading tells its children apart by position, so the title has to stay first
+                // and the badge second.
                 Text(
                     text = item.titleAr,
                     style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f, fill = false)
+                    fontWeight = FontWeight.Bold
                 )
 
                 Surface(
-                    modifier = Modifier.weight(1f, fill = false),
                     shape = RoundedCornerShape(6.dp),
                     color = MaterialTheme.colorScheme.primaryContainer
                 ) {
@@ -113,3 +109,44 @@
         }
     }
 }
+
+// Smallest space between title and badge on one line, and the space between them when stacked.
+private val HeadingGap = 8.dp
+private val HeadingLineGap = 4.dp
+
+/*
+ * Lays out exactly two children, the title first and the badge second. They share a line, with the
+ * badge at the end, if both fit unwrapped with HeadingGap between them. Otherwise the badge goes
+ * under the title, aligned to the start, and each child may use the full width.
+ */
+@Composable
+private fun PinCardHeading(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(childConstraints)
+        val badge = measurables[1].measure(childConstraints)
+
+        // A text that had to wrap takes the full width, so the sum then exceeds maxWidth and the
+        // children are stacked.
+        val oneLineWidth = title.width + HeadingGap.roundToPx() + badge.width
+        val width = constraints.constrainWidth(oneLineWidth)
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        if (oneLineWidth <= constraints.maxWidth) {
+            val height = maxOf(title.height, badge.height)
+            layout(width, height) {
+                title.placeRelative(0, (height - title.height) / 2)
+                badge.placeRelative(width - badge.width, (height - badge.height) / 2)
+            }
+        } else {
+            val badgeTop = title.height + HeadingLineGap.roundToPx()
+            layout(width, badgeTop + badge.height) {
+                title.placeRelative(0, 0)
+                badge.placeRelative(0, badgeTop)
+            }
+        }
+    }
+}
